Tapping "load more" at the bottom of the upcoming-trips list several times in quick succession asks for more trips once per tap, as long as the button is still enabled. An impatient user can therefore start the same load two or three times over, which wastes requests and may lead to duplicated trips. A burst of taps, meaning further taps within about one second, should count as one request. The button must not get stuck: a later deliberate tap has to work, for example after a failed load, and so must an immediate tap once the row has been refreshed.

The click handler asks the adapter for its listener, casts it to the footer interface and, when it is not null, calls onLoadMoreButtonClicked. Nothing in the handler remembers that a request has just gone out. Every tap that reaches it becomes a separate call, and the only thing that can stop a tap is the button's enabled state, which this class sets in render from the Boolean it is given. Between the first tap and the next render with false, the row accepts as many taps as the user cares to make.

That gap is the cause. How long it lasts depends on code elsewhere: ProfileLandingActivity implements the footer listener, and it probably starts a request and refreshes the list when the answer comes back. ButterKnife's click binding has a debounce of its own, but as far as I know it only covers clicks handled before the next posted message runs, so two taps a few hundred milliseconds apart both get through. Whether something further down ignores a second request still has to be checked, but the footer should not depend on it.

The obvious remedy is to call setEnabled(false) on the button as soon as it is tapped and let the next render restore it. I decide against that. If a load fails and nobody refreshes the footer row, the button stays dead and the user has no way to retry. It would also leave the button disabled while still showing its arrow, a combination render deliberately avoids. I would be swapping a nuisance for a dead end, on the strength of a guess about what the listener does on failure.

Instead I let the holder remember when it last forwarded a tap and drop any tap that follows within 1000 milliseconds. That needs no cooperation from the listener, and it expires without help. A second is long enough to swallow a nervous double or triple tap and short enough that a user who really wants to try again hardly notices. The interval is measured from the last forwarded tap, not from the last tap of any kind, so steady tapping cannot hold the row closed indefinitely.

Take taps at 5000, 5300 and 6000 on the clock, with no render in between. Today the listener is called three times. With the interval in place, the tap at 5000 goes through, the one at 5300 is only 300 milliseconds later and is dropped, and the one at 6000 is exactly 1000 later, which is no longer less than the interval, so it goes through. The listener sees two calls, and the second is the retry that has to keep working.

A render must also end the interval. If the row is rendered again with true at 5200, because the next page came back quickly, a tap at 5300 is a fresh request and should not be swallowed. So render clears the remembered time whatever Boolean it receives. With false it makes no practical difference, since the disabled button sends no clicks. The order inside the handler matters too: the time is stored before the listener is called, so that if the listener causes a render straight away, its reset is not overwritten afterwards.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a jump backwards could keep the row closed far longer than a second. Its values are never negative, so -1 is a safe marker for a row with no tap to remember. A null listener still makes the tap do nothing, and it does not start the interval either, because the time is recorded only when a call is really made.

There are limits I accept. The remembered time belongs to one holder, so if the list binds the footer to another holder, that one starts open, and scrolling the row away and back may reopen it while a load is still running. This is protection against tap bursts, not a record of loads in flight; that would belong with whoever runs the request. The listener interface and the handler's signature stay as they are, so the generated binding and the activity need nothing new.

A test should drive a controllable clock and count listener calls: one call for two taps 300 milliseconds apart, two for taps 1000 apart, and two when a render with true falls between two close taps. It is also worth pinning that dropped taps do not extend the interval, since that is the easiest part to break later. The class comment says that a tap goes to the listener without qualification, which stops being true, so it has to describe the dropped taps as well.

@@ -1,11 +1,14 @@
 /*
  * Shows the "load more" footer row of the upcoming-trips list. The item passed to render is a
  * Boolean that enables or disables the button and decides whether the arrow icon appears. A tap
- * goes to the adapter's click listener through the nested listener interface. setAdapter must be
- * called before the first tap, because the click handler reads the adapter without a null check.
+ * goes to the adapter's click listener through the nested listener interface; further taps within
+ * REPEAT_TAP_INTERVAL_MS of a forwarded one are dropped, unless the row has been rendered again in
+ * between. setAdapter must be called before the first tap, because the click handler reads the
+ * adapter without a null check.
  */
 package com.alviren.booking.ui.profile.landing.viewholders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,7 +28,17 @@
     @BindView(R.id.loadMoreBtn)
     Button loadMoreBtn;
 
+    // Taps that follow a forwarded tap by less than this belong to the same burst. It is kept short
+    // because it is also the longest a user has to wait to retry when the row is not rendered again.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
+    // Marks a row with no tap to remember; elapsedRealtime never returns a negative value.
+    private static final long NO_FORWARDED_TAP = -1;
+
     private UpcomingTripsAdapter adapter;
+
+    // Time of the last tap passed on to the listener, on the elapsedRealtime clock.
+    private long lastForwardedTapAt = NO_FORWARDED_TAP;
 
     public UpcomingTripsFooterViewHolder(View itemView) {
         super(itemView);
@@ -45,6 +58,10 @@
         // The item must be a non-null Boolean: null fails on unboxing and any other type fails the
         // cast.
         boolean shouldEnable = (Boolean) item;
+
+        // A fresh render means the list has moved on, so the next tap is a new request and must not
+        // be taken for a repeat of the previous one.
+        lastForwardedTapAt = NO_FORWARDED_TAP;
 
         loadMoreBtn.setEnabled(shouldEnable);
         // Only the enabled state shows the end arrow; the disabled branch clears all four compound
@@ -72,9 +89,26 @@
         // listener makes the tap do nothing.
         UpcomingTripsFooterViewHolderListener listener = (UpcomingTripsFooterViewHolderListener) adapter.getOnListItemClickListener();
 
-        if(listener != null){
+        long now = SystemClock.elapsedRealtime();
+
+        if(listener != null && !isRepeatTap(now)){
+            // Stored before the call, so that a render triggered by the listener can still clear it.
+            lastForwardedTapAt = now;
             listener.onLoadMoreButtonClicked();
         }
+    }
+
+    /*
+     * Tells whether a tap at the given time belongs to the burst started by the last forwarded tap.
+     * Dropped taps do not extend the interval, so steady tapping cannot keep the row closed.
+     */
+    private boolean isRepeatTap(long now){
+
+        if(lastForwardedTapAt == NO_FORWARDED_TAP){
+            return false;
+        }
+
+        return now - lastForwardedTapAt < REPEAT_TAP_INTERVAL_MS;
     }
 
     public interface UpcomingTripsFooterViewHolderListener extends OnListItemClickListener{
